Once the Amazon ads provider has been set up, every further setup call is silently ignored. If the app moves to a new activity, controllers created later are still built on the first activity and layout. If remote config later delivers an ad id carrying a different app key, the SDK stays registered with the old key until the app restarts.

A repeat setup call should take over the caller's current activity and layout, and register again when the app key has changed. Nothing should happen when the key is the same.

The one-time work done at first setup should not run again.

Today initSdk starts with a hard guard: once initialized is true it returns before looking at any argument. The first successful call therefore fixes three things for the life of the shared instance: the activity and layout that every lazily created controller is built with, and the app key passed to AdRegistration.getInstance. Callers reach the provider through AdapterSelector, which just returns AmazonBannerProvider.getInstance(). So the same object follows the app across screens and across remote config refreshes. There is nothing to make it follow either.

Two gaps follow from that guard. First, a new activity passed to initSdk is dropped. A banner or interstitial controller created afterwards with create set to true gets the old activity and old layout. Second, a changed ad id is never even parsed, so a new app key never reaches AdRegistration. Both come from the same early return, so I treat them as one feature: a repeat call should bring the provider up to date with its arguments.

I keep the already-initialized path separate from the first-time path instead of just deleting the guard. Deleting it would rerun PricePointTable.loadPricePoints on every call and re-register even when nothing changed. The header comment promises the SDK is registered once, and that should stay true for an unchanged key. To support both paths, I move the registration steps into a private registerSdk(appKey): the AdRegistration.getInstance call, the MRAID versions and policy, and the debug-driven logging and testing switches. It also records the key in a new private field, registeredAppKey. The first-time path calls it and then loads price points and sets initialized as before. The repeat path calls it only when the freshly parsed key is non-empty and differs from registeredAppKey. The MRAID and debug settings are applied again on re-registration, which seems right because they go with a registration, and they are plain setters.

For the host, a small refreshHost(activity, rl) replaces this.activity and this.layout only when the new value is non-null. A repeat call that passes null for either should not wipe out the host later controllers will be built on. A null there more likely means "no change" than "detach". Detaching is what releaseAll is for, and that clears the shared instance anyway.

The first-time path keeps its current order exactly. The adInfo null check and the empty ad id check still come before this.activity and this.layout are assigned. The assignment still comes before getPart. An empty app key still returns with initialized left false, so a later call can retry. The repeat path mirrors those checks. A null adInfo or an empty ad id means only the host is refreshed, and getPart is never called on an empty id. An empty key from getPart leaves the current registration alone.

Controllers that already exist are not touched. The get methods return the cached bannerAd, rewardAd or interstitialAd if present. I don't know of any hook on AbstractAdController that would move one to a new activity. Dropping them without tearing them down would leak whatever they hold. So a refreshed host only affects controllers created afterwards. I note that in the comment in getOpenAd, and I rewrite the file header, whose claims about a single registration and about the stored host would otherwise be wrong.

An example: the first call passes activity A and an ad id for which getPart(2,0,…) yields key K1. Both today and after the change, this registers K1 with A and sets initialized. A second call passes activity B and an ad id whose key is K2. Today it returns immediately: this.activity stays A and AdRegistration never sees K2. With the new lines, this.activity becomes B, AdRegistration.getInstance(K2, B) runs with the MRAID and debug settings applied again, registeredAppKey becomes K2, price points are not reloaded, and initialized stays true.

A third call with activity C and the same K2 id only moves the host to C, with no registration. The same holds for a call with a null adInfo.

Keeping registeredAppKey as an instance field rather than a static one fits the lifecycle. releaseAll sets instance to null, and the next getInstance builds a fresh object whose key is null. Its first initSdk then goes through the normal first-time path. getPart is already used by this class, and the other calls are all things the file calls today, so no new imports are needed.

A test should pin down several things. A second initSdk with the same key registers nothing and leaves price points alone. A second call with a different key registers exactly once with the new key and the refreshed activity. Null arguments on a repeat call keep the previous activity and layout. getBannerAd(true) after a host refresh builds its controller on the new activity, while one created before the refresh is returned unchanged. An empty-key first call must still leave initialized false.

@@ -2,8 +2,10 @@
  * Acts as the single shared setup point for the Amazon APS SDK and hands out lazily created ad
  * controllers. initSdk registers the SDK once, and only when ad info, its id and the app key taken
  * from that id are all non-empty. An early return leaves initialized false, so a later call can
- * retry. The get methods reuse the activity and layout stored by initSdk, and releaseAll drops the
- * shared instance.
+ * retry. Once initialized, a repeat call moves the provider to the caller's non-null activity and
+ * layout, and registers again only when the app key taken from the new ad id differs from the one
+ * registered. The get methods build new controllers on the activity and layout stored by initSdk,
+ * and releaseAll drops the shared instance.
  */
 package com.facebook.internal;
 
@@ -17,6 +19,9 @@
 public class AmazonBannerProvider extends BaseSdkAdapter {
 
     public static AmazonBannerProvider instance;
+
+    // App key last passed to AdRegistration; compared on repeat initSdk calls.
+    private String registeredAppKey;
 
     public static AmazonBannerProvider getInstance() {
         if (instance == null) {
@@ -33,6 +38,15 @@
     @Override
     public void initSdk(Activity activity, AdInfoData adInfo, RelativeLayout rl) {
         if (initialized) {
+            // A repeat call follows the caller's current host and re-registers only when the app
+            // key in the ad id has changed. One-time work such as price points is not repeated.
+            refreshHost(activity, rl);
+            if (adInfo != null && !TextUtils.isEmpty(adInfo.getAdId())) {
+                String newKey = getPart(2,0,adInfo.getAdId());
+                if (!TextUtils.isEmpty(newKey) && !newKey.equals(registeredAppKey)) {
+                    registerSdk(newKey);
+                }
+            }
             return;
         }
         if (adInfo == null) {
@@ -49,6 +63,12 @@
         if (TextUtils.isEmpty(appKey)) {
             return;
         }
+        registerSdk(appKey);
+        PricePointTable.loadPricePoints();
+        initialized = true;
+    }
+
+    private void registerSdk(String appKey) {
         AdRegistration.getInstance(appKey, this.activity);
         AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
@@ -57,14 +77,24 @@
             AdRegistration.enableLogging(true);
             AdRegistration.enableTesting(true);
         }
-        PricePointTable.loadPricePoints();
-        initialized = true;
+        registeredAppKey = appKey;
+    }
+
+    private void refreshHost(Activity activity, RelativeLayout rl) {
+        // A null argument keeps the current host rather than clearing it.
+        if (activity != null) {
+            this.activity = activity;
+        }
+        if (rl != null) {
+            this.layout = rl;
+        }
     }
 
     @Override
     public AbstractAdController getOpenAd(boolean create) {
         // Open ads are cached in the interstitialAd field, while getInterstitialAd caches its
-        // controller in rewardAd.
+        // controller in rewardAd. A cached controller keeps the host it was created with; a host
+        // refreshed by a repeat initSdk call only applies to controllers created afterwards.
         if (interstitialAd == null && create) {
             interstitialAd = new AppOpenAdapter2(activity, layout);
         }
